The encryption tests send the same payload every time: one short ASCII JSON string. Real device data and challenge requests vary in length and can hold text outside ASCII. A fault that shows only at a cipher block boundary, with multi-byte characters or with long data would pass unnoticed. Please have both the device data round trip, for every directory server, and the challenge request round trip, for both content encryption methods, cover a representative range of payloads. A failure should say which payload broke. The existing checks must stay as strict as they are.

Both round trips rest on a single constant, `text`, which is `{"DD":{"C001":"Android"}}`. The device data case encrypts it once for each directory server, and the challenge request case encrypts it once under A128CBC_HS256 and once under A128GCM. So the tests vary the key and the method but never the data, although the data is what differs most between real calls.

That string is 25 bytes long and pure ASCII. Under A128CBC_HS256 it is padded with 7 bytes to a ciphertext of 32, and under A128GCM the ciphertext is 25 bytes. Neither figure touches an edge. If an encrypter went wrong when the data fills a block exactly, or measured the data in characters rather than bytes, `assertEquals` on this one value would still pass, because here characters and bytes agree and a partial block is always present.

I want a small named set of payloads that both round trips share. The lengths follow from the 16-byte AES block: 15, 16 and 17 bytes. At 15 bytes CBC pads with one byte and gives 16 bytes of ciphertext. At 16 bytes a whole extra block of padding is needed, giving 32, and that is the case most easily missed. At 17 bytes the result is also 32, with most of the second block being padding. GCM does not pad, so for it the same values are simply three different lengths.

Two more payloads cover what length around one block cannot. A 20,000-byte one stands for bulky device data and runs the cipher over many blocks. The other holds accented letters, two CJK characters and an emoji written as a surrogate pair; it is 33 characters but 41 bytes in UTF-8. Code that sized a buffer by `String.length` would lose the last 8 bytes there, while the present constant would hide it. I write those characters as escapes so that the source encoding of the build cannot change what is tested. The original short string stays in the set, so nothing covered today is lost.

To hit exact lengths I prefer a tiny builder over hand-counted literals. `jsonOfLength` wraps a run of `x` in a minimal JSON object whose fixed part is 9 characters, so a request for 16 gives 7 letters and 16 bytes in all. Everything in it is ASCII, so the character count is the byte count. The smallest length I ask for is 15, well above those 9, so the repeat count never goes negative and the function needs no check of its own.

The server's side of the device data case is currently written inline: `ECDH.deriveSharedSecret`, then `ConcatKDF`, then `ContentCryptoProvider.decrypt`. Wrapping a second loop around all of that would bury the assertion under key derivation. I move it to a private helper that takes the directory server and the parsed JWE and returns the clear text. The derivation keeps its inputs: an empty algorithm id, null party U info, `ds.id` as party V info and 256 as the public info. It has to stay independent of `Crypto`, since deriving the key separately is what makes the check worth having.

Within one directory server I derive the secret and build the header once, then loop over the payloads. Generating a fresh key pair for each payload is the alternative, but it adds elliptic curve work without telling me anything about the data, which is the only thing that varies here. Each directory server still gets its own ephemeral pair. The helper reads the ephemeral public key from the header of each parsed JWE, so every payload also goes through the full server derivation.

Parameterising the class with another runner is also possible, but it already runs under `RobolectricTestRunner`, and the refusal checks need no payload variation. A plain loop fits the style here, where `DirectoryServer.entries` and the list of methods are already walked with `forEach`. The price is that the first failing payload stops its test, so the message has to identify it. I therefore key the payloads by a short description: device data failures name the server and the payload, and challenge request failures name the method and the payload. The latter assertion has no message at all today.

I leave the empty payload out on purpose. Under GCM it yields an empty ciphertext part in the compact form, so the result would depend on how the parser treats an empty part as much as on the encrypter. A challenge request or device data block is always at least a JSON object, so that case probably never arises in use and would blur what these tests are about.

The refusal checks go on using `text` through `bytes`, since they concern the algorithm and the key length and not the data, so the constant must remain available by itself. The comment at the top of the file should say that the two round trips now share a range of payloads. What the tests must pin down is equality of the whole decrypted string with its input, for every combination, and comparing strings does that for the multi-byte payload too, because a cut or altered sequence decodes to different text.

@@ -4,7 +4,8 @@
  * certificate. It then repeats the server's side, ECDH with the private key followed by the same
  * Concat KDF, and decrypts. The second test encrypts challenge requests with a direct key and
  * checks that the wrong algorithm or key length is refused. The third test expects a directory
- * server id that matches no known server to fail.
+ * server id that matches no known server to fail. The first two tests share a range of payloads:
+ * lengths around a cipher block boundary, characters outside ASCII and data of many blocks.
  */
 package com.talrono.judo3ds2.security
 
@@ -42,6 +43,24 @@
     private val text = "{\"DD\":{\"C001\":\"Android\"}}"
 
     /**
+     * The payloads for the round trips, keyed by a description for failure messages. CBC pads to
+     * whole 16-byte blocks, and data that fills its last block gets a further block of padding, so
+     * the lengths sit on and around that boundary.
+     */
+    private val payloads = mapOf(
+        "short" to text,
+        "one byte under a block" to jsonOfLength(15),
+        "exactly one block" to jsonOfLength(16),
+        "one byte over a block" to jsonOfLength(17),
+        // 33 characters but 41 bytes in UTF-8.
+        "multi-byte characters" to "{\"DD\":{\"C002\":\"T\u00e9l\u00e9phone \u96fb\u8a71 \uD83D\uDCF1\"}}",
+        "many blocks" to jsonOfLength(20_000)
+    )
+
+    /** A JSON object of exactly [length] ASCII characters, 9 of which are fixed. */
+    private fun jsonOfLength(length: Int) = "{\"DD\":\"" + "x".repeat(length - 9) + "\"}"
+
+    /**
      * Joins the five parts into compact form. Absent parts, such as the encrypted key under
      * ECDH-ES or dir, become empty strings so that parse still accepts the result.
      */
@@ -49,6 +68,19 @@
         listOf(p.header.toBase64URL(), p.encryptedKey, p.initializationVector, p.cipherText, p.authenticationTag)
             .joinToString(".") { it?.toString() ?: "" }
     )
+
+    /** The directory server's side: ECDH with its private key, then the same Concat KDF. */
+    private fun decryptAsDirectoryServer(ds: DirectoryServer, jwe: JWEObject): String {
+        val z = ECDH.deriveSharedSecret((jwe.header.ephemeralPublicKey as ECKey).toECPublicKey(), directoryServerPrivateKey(ds), null)
+        // Concat KDF with SHA-256, producing a 256-bit key, which is the key length
+        // A128CBC_HS256 needs. The algorithm id is empty, party U info is null, party V info
+        // is ds.id and the public info is 256.
+        val key = ConcatKDF("SHA-256").deriveKey(
+            z, 256, ConcatKDF.encodeStringData(null), ConcatKDF.encodeDataWithLength(null as Base64URL?),
+            ConcatKDF.encodeDataWithLength(Base64URL.encode(ds.id)), ConcatKDF.encodeIntData(256), ConcatKDF.encodeNoData()
+        )
+        return String(ContentCryptoProvider.decrypt(jwe.header, null, jwe.iv, jwe.cipherText, jwe.authTag, key, JWEJCAContext()))
+    }
 
     @Test
     fun deviceDataDecryptsWithEachDirectoryServersPrivateKey() {
@@ -60,19 +92,10 @@
             val secret = Crypto.generateECDHSecret(dsKey, sdkKeys.private as ECPrivateKey, ds.id)
             val header = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256).keyID(ds.keyID)
                 .ephemeralPublicKey(ECKey.Builder(Curve.P_256, sdkKeys.public as ECPublicKey).build()).build()
-            val jwe = compact(TransactionEncrypter(secret, dsKey).encrypt(header, text.toByteArray()))
-
-            // The directory server's side: ECDH with its private key, then the same Concat KDF.
-            val z = ECDH.deriveSharedSecret((jwe.header.ephemeralPublicKey as ECKey).toECPublicKey(), directoryServerPrivateKey(ds), null)
-            // Concat KDF with SHA-256, producing a 256-bit key, which is the key length
-            // A128CBC_HS256 needs. The algorithm id is empty, party U info is null, party V info
-            // is ds.id and the public info is 256.
-            val key = ConcatKDF("SHA-256").deriveKey(
-                z, 256, ConcatKDF.encodeStringData(null), ConcatKDF.encodeDataWithLength(null as Base64URL?),
-                ConcatKDF.encodeDataWithLength(Base64URL.encode(ds.id)), ConcatKDF.encodeIntData(256), ConcatKDF.encodeNoData()
-            )
-            val clear = ContentCryptoProvider.decrypt(jwe.header, null, jwe.iv, jwe.cipherText, jwe.authTag, key, JWEJCAContext())
-            assertEquals(ds.name, text, String(clear))
+            payloads.forEach { (name, payload) ->
+                val jwe = compact(TransactionEncrypter(secret, dsKey).encrypt(header, payload.toByteArray()))
+                assertEquals("${ds.name}, $name", payload, decryptAsDirectoryServer(ds, jwe))
+            }
         }
     }
 
@@ -85,9 +108,11 @@
         // A128CBC_HS256, which takes 256 bits.
         val half = SecretKeySpec(secret.encoded.copyOf(16), "AES")
         listOf(EncryptionMethod.A128CBC_HS256 to secret, EncryptionMethod.A128GCM to half).forEach { (enc, key) ->
-            val jwe = compact(CReqTransactionEncrypter(key).encrypt(JWEHeader(JWEAlgorithm.DIR, enc), text.toByteArray()))
-            jwe.decrypt(DirectDecrypter(key))
-            assertEquals(text, jwe.payload.toString())
+            payloads.forEach { (name, payload) ->
+                val jwe = compact(CReqTransactionEncrypter(key).encrypt(JWEHeader(JWEAlgorithm.DIR, enc), payload.toByteArray()))
+                jwe.decrypt(DirectDecrypter(key))
+                assertEquals("$enc, $name", payload, jwe.payload.toString())
+            }
         }
 
         val bytes = text.toByteArray()
